The join code test tries a mistyped code at one position only, with one replacement letter. A slip at the start, at the end, or two neighbouring characters swapped while copying goes unchecked. We want the test to cover any single wrong letter anywhere in a code, and any adjacent swap, because people pass these codes on by hand and a wrong one must never be accepted.

The typo check takes the encoded group, replaces character 30 with Q, or with R if a Q already stands there, and expects decode to return null. That is one position and one replacement per run. At 5 bits a character, character 30 begins at bit 150, which is in the middle of the key bytes. Nothing here tries a slip in the leading characters, in the name or in the checksum at the end. Swapping two neighbours, a common copying mistake, is not tried at all.

I want every substitution and every adjacent swap, so the test needs the set of letters a code can contain. That set exists only as a literal inside the builder's last line, where it is indexed by the radix-32 digit. I move it into a property with the same characters in the same order, so the builder's output does not change and the typo generator cannot drift from it. Checking a few more hand-picked positions would be shorter, but it would still leave the choice of weak spots to guesswork. A full sweep is cheap: 64 characters with 31 wrong letters each make 1984 substitutions, plus at most 63 swaps.

The code being damaged matters. "Crew" gives 41 bytes, which take 66 characters and leave 2 pad bits in the last one. A wrong final letter that differs only in those bits still carries the same bytes, and whether decode refuses it is a separate question that I do not want to settle by accident. A three-letter name gives 40 bytes, exactly 64 characters with no padding, so every substitution changes real data. The sweep therefore uses a hand-built code for "Ute", and I assert the length of 64 so that this assumption is stated. The fixed key also makes the sweep the same on each run, unlike the generated key behind the existing typo.

For version 3 and bit 0x10 the built code begins with AMI. Under the present lines nothing like BMI or MAI at the front is ever passed to decode. With the sweep both are, and both must give null. Swapping two equal neighbours would give back the intact code, which is valid, so those pairs have to be left out or the test would fail wrongly. Rejection should hold everywhere: a substitution disturbs at most 5 adjacent bits and a swap at most 10, and a 16-bit CRC with this polynomial catches any burst that short.

The intact code must decode to its name first, otherwise a decoder that refuses everything would pass the sweep. Each rejection carries the damaged code in its message, because a bare failure inside a loop of about two thousand cases would not say which slip got through. The existing check at character 30 stays, since it covers a code from the real encoder while the sweep covers the hand-laid layout. Only the test changes, so nothing in the app behaves differently.

@@ -44,7 +44,24 @@
         // padStart restores leading zero digits that toString(32) drops, and each radix-32 digit
         // then indexes the base32 alphabet.
         return BigInteger(1, bytes).shiftLeft(n * 5 - bytes.size * 8).toString(32).padStart(n, '0')
-            .map { "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"[Character.digit(it, 32)] }.joinToString("")
+            .map { alphabet[Character.digit(it, 32)] }.joinToString("")
+    }
+
+    /**
+     * The base32 alphabet, shared by the code builder and the slips made from its codes.
+     */
+    private val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+    // Every code one copying slip away from the given one: each character replaced by each other
+    // letter of the alphabet, then each pair of neighbours swapped. Equal neighbours are left out,
+    // as swapping them gives the same code back.
+    private fun slips(code: String): List<String> {
+        val substituted = code.indices.flatMap { i ->
+            alphabet.filter { it != code[i] }.map { code.replaceRange(i, i + 1, it.toString()) }
+        }
+        val swapped = (1 until code.length).filter { code[it] != code[it - 1] }
+            .map { code.replaceRange(it - 1, it + 1, "${code[it]}${code[it - 1]}") }
+        return substituted + swapped
     }
 
     @Test
@@ -58,6 +75,15 @@
         // substitution.
         val typo = code.substring(0, 30) + (if (code[30] == 'Q') 'R' else 'Q') + code.substring(31)
         assertNull(GroupJoinCode.decode(typo))
+        // The same for a slip anywhere in a code. With a three-letter name the body is
+        // 2+32+1+3 = 38 bytes, and with the CRC it is 40. Those fill 64 characters with no pad
+        // bits, so a change to any character changes the bytes.
+        val intact = code(3, 0x10, "Ute")
+        assertEquals(64, intact.length)
+        assertEquals("Ute", GroupJoinCode.decode(intact)?.third)
+        for (slip in slips(intact)) {
+            assertNull("accepted $slip", GroupJoinCode.decode(slip))
+        }
         assertEquals("Crew", GroupJoinCode.decode(code(3, 0x10, "Crew"))?.third)
         // Same layout but version 2: only version 3 is accepted.
         assertNull(GroupJoinCode.decode(code(2, 0x10, "Crew")))
